The normal dialog always puts initial focus on the negative button, and gives no focus at all when only the positive button is shown. Callers should be able to make the positive button the default, and a dialog with one button should always start focused on it.

At the end of build() the Builder calls negativeButton.requestFocus() only when negativeButton is non-null, and nothing else decides the initial focus. The Builder acts as the key listener of both buttons and swallows BACK, which suggests these dialogs are driven by a remote or keypad. For a confirmation where "OK" should be the default, the caller cannot ask build() to move focus to the positive button. For a dialog with only a positive text, positiveButton is set up and shown, but build() requests no focus at all. The reason is simply that the focus line knows only one button.

I want a public boolean on the Builder, default false, plus a chaining setter in the style of setMessage. The fields are public, so callers such as Utils, which creates a Builder from a context, can use either. build() then picks a preferred button and a fallback: negative then positive by default, or positive then negative when the flag is set. It focuses the first of those that is non-null. Requesting focus from outside after build() returns is possible because positiveButton is public. But it would push the same boilerplate into every caller and still leave the one-button case unfocused. A full "focused button id" option would be more than two buttons need.

Edge cases: with the flag left false and a negative button present, behaviour is the same as today, since negativeButton is still tried first. With neither text set both buttons are null and nothing is focused, as now. The one visible difference with the default is that a positive-only dialog now starts focused on its button. The comment above the focus call has to describe the new rule. A test should cover four cases: both buttons with the default (negative focused), both with the flag (positive focused), only positive with the default (positive focused), and no buttons (no focus request).

Example: positiveText "OK", negativeText null, flag false. Today negativeButton is null, so no button gets focus. With the new rule the fallback picks positiveButton, so "OK" is focused. Second example: both texts set and the flag true. Today focus lands on the negative button. Afterwards it lands on the positive one.

@@ -58,8 +58,19 @@
          */
         public View unassignedView;
 
+        /**
+         * When true, build() puts the initial focus on the positive button instead of the
+         * negative one. If the preferred button is hidden, the other shown button is focused.
+         */
+        public boolean focusPositiveFirst = false;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setFocusPositiveFirst(boolean focusPositiveFirst) {
+            this.focusPositiveFirst = focusPositiveFirst;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -152,8 +163,15 @@
             }
             normalDialog.setContentView(layout);
 
-            // Puts the initial focus on the negative button, if it is shown.
-            if (negativeButton != null) negativeButton.requestFocus();
+            // Puts the initial focus on the preferred button (negative unless focusPositiveFirst
+            // is set); when that one is hidden, the other shown button gets it instead.
+            Button first = this.focusPositiveFirst ? this.positiveButton : this.negativeButton;
+            Button second = this.focusPositiveFirst ? this.negativeButton : this.positiveButton;
+            if (first != null) {
+                first.requestFocus();
+            } else if (second != null) {
+                second.requestFocus();
+            }
 
             return normalDialog;
         }
